A geocoding lookup gives its caller the address only as separate keyed values. A screen that wants to show the user which address was found, for instance to confirm it before a form is filled, has to assemble the text itself.

Let the address model also offer the found address as a single line of readable text: street, city, region, postcode and country name, separated by commas. Missing, null or blank parts should leave no gaps, a part equal to the one before it should appear once, and multi-line streets should be joined. With no address, the text is empty. The keyed values must stay as they are.

The model parses a geocoding result and copies the address fields it knows into a key-value collection. The postcode shows the pattern: if the key is present, its value is read with getString and added under "postcode". That suits filling form inputs one by one, but nothing in the class yields the address as something a person can read. Anyone who wants to show it has to know the keys, pick the display ones, order them and deal with the gaps.

The parsing step is the right place for this, because it already holds the JSON object with every part in it. I could add the finished line to the collection under a new key, but the collection mirrors what the server sent. A consumer that walks over it, which may well exist, would suddenly meet an entry that is not an address field. A separate getter on the model, getAddressLine, keeps the two apart and leaves the collection's contents alone.

I build the line from the JSON object and not from the strings already read for the collection. Those are locals inside their own if blocks, as postCode is, so reusing them would mean hoisting each one out and giving it a default. Walking a short array of keys in display order is smaller and puts the order in one spot: street, city, region, postcode, country_name. The region and country ids stay out, since they are values for the program and not for a reader.

Take an address with street "12 Main St", city "Springfield", region "Illinois", postcode "62701" and country_name "United States". Today the postcode goes into the collection as "62701", and there is no combined text to ask for. With the new lines the postcode is stored just the same, and getAddressLine returns "12 Main St, Springfield, Illinois, 62701, United States".

Gaps need some care. A geocoder often finds a town but no street, and it may send an empty string or a JSON null instead of omitting the key. On Android, reading a JSON null as a string can give the word "null", which must never reach a label. Checking isNull first covers both the null and the absent key, and trimming catches blank values. The separator is written only when something already stands in the line, so there is no leading or doubled comma from a skipped part.

Two more inputs would look wrong if simply joined. A city that is its own region, such as Berlin, would be named twice, so a part equal to the last one written is skipped: city "Berlin", region "Berlin", postcode "10117", country_name "Germany" gives "Berlin, 10117, Germany". I compare only with the preceding part, so a country sharing its name with the city still appears after a postcode. A street can also hold line breaks, and "12 Main St\nApt 4" becomes "12 Main St, Apt 4", which keeps the promise of one line.

The text must also not outlive its result. If a model object is loaded a second time and the new result has no "address" key, a line left over from the first load would be misleading. I therefore reset it to an empty string right after super.parseData(), before the try block, and fill it only once the fields have been copied. If parsing throws before that point, the line stays empty too. It also starts out empty, so a caller never gets null from the getter.

AddressAutoFill creates the model with the no-argument constructor, and that keeps working because I add no constructor. Tests should pin down the full address above, an address with only a city, a null and a blank part, the Berlin case, a two-line street, and a second parse without an address giving an empty text. One further check should confirm that the collection still holds the postcode and gains no extra key. The file's opening comment describes only the collection, so it needs a mention of the new text.

@@ -1,6 +1,7 @@
 /*
  * Requests an address for a location from the server's geocoding endpoint and copies the address
- * fields it knows into a key-value collection.
+ * fields it knows into a key-value collection. The same address is also available as one line of
+ * text for display.
  */
 package com.obvofen.plugins.addressautofill.model;
 
@@ -12,6 +13,46 @@
 
 public class GetAddressModel extends SimiModel {
 
+    // Keys that make up the one-line address, in display order. The id keys are left out because
+    // they mean nothing to a person reading the line.
+    private static final String[] ADDRESS_LINE_KEYS = {
+            "street", "city", "region", "postcode", "country_name"
+    };
+
+    private String mAddressLine = "";
+
+    /**
+     * Returns the address from the last parsed result as one line of text, for example
+     * "12 Main St, Springfield, Illinois, 62701, United States". The text is empty before a result
+     * has been parsed and when the last result holds no usable address.
+     */
+    public String getAddressLine() {
+        return mAddressLine;
+    }
+
+    private String buildAddressLine(JSONObject addressObj) {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String key : ADDRESS_LINE_KEYS) {
+            // isNull is also true for a missing key.
+            if (addressObj.isNull(key)) {
+                continue;
+            }
+            // A street can span several lines; join them so that the result stays on one.
+            String part = addressObj.optString(key).trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+            // A city that is its own region would otherwise be named twice in a row.
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+            previous = part;
+        }
+        return line.toString();
+    }
+
     @Override
     protected void setUrlAction() {
         setUrlAction("simiconnector/rest/v2/addresses/geocoding");
@@ -20,6 +61,8 @@
     @Override
     protected void parseData() {
         super.parseData();
+        // Forget the line of an earlier result, in case this one has no address.
+        mAddressLine = "";
         try {
             // A new collection is made here only when the result has an "address" key; otherwise
             // this method creates no collection.
@@ -61,6 +104,7 @@
                         String postCode = addressObj.getString("postcode");
                         mCollection.addData("postcode", postCode);
                     }
+                    mAddressLine = buildAddressLine(addressObj);
                 }
 
             }
